The drawer's theme switch is only tested in one direction. The test clicks it once and expects a dark theme, but it never looks at the theme before the click, so it would also pass if the theme had been dark from the start and the switch did nothing. Going back to light is not covered at all. Please make the test show that the click really causes the change. Also cover a drawer opened with a stored dark choice, whose switch must turn dark off and keep that choice. All present checks should stay.

The theme part of this test clicks the node whose kind is "Switch", idles the main looper, and expects theme.isDarkTheme to be true. It then builds a second LocalTheme over the "theme" preferences and expects true there as well. Both checks describe the state after the click, and neither says anything about the state before it. The test therefore shows that the theme ends up dark, not that the switch made it so.

The second gap is the direction. A user who turns dark on will at some point want it off, and nothing here clicks a switch that is already on. A drawer that passes a constant true to the theme, and so ignores the value the switch hands it, satisfies every check in the test. The same goes for a stored choice: the fresh LocalTheme proves that true can be read back, but no scaffold is ever composed over that stored value, so its switch is never exercised.

For the first gap I check the theme just before the click. I use assertNotEquals(true, theme.isDarkTheme) instead of demanding false, because what an untouched theme reports is LocalTheme's business: it may be false, or perhaps some unset value. All this test needs is that it is not already dark. With a theme that starts at true and a dead switch, the present lines compare true with true twice and pass; with the new line the test stops before the click, because true equals the value it must differ from.

For the second gap I want a scaffold that starts from the stored dark choice. I could click the same switch a second time in the same activity, and that would be shorter. But it would depend on the composition having picked up the new value after the first click, and it would say nothing about a drawer opened later. Composing a second scaffold covers the stored choice and the way back to light together. Writing the preference key by hand is the other option, but then the test would need to know how LocalTheme stores its value, which it does not need to know today.

Composing twice means the setup can no longer live inside one test body. I turn it into showScaffold, which returns the activity together with the theme it provides, and let the existing test begin by calling it. The setup statements stay as they are, and the checks for "Lessons", "Sign In" and the rest follow in the same order. The click and the idle always belong together, since the theme change runs on a coroutine, so they become flipThemeSwitch. That keeps anyone from clicking and then reading the theme too early.

The new case opens one scaffold, flips its switch, and opens a second one. The second theme must report true before anything is clicked; otherwise the click that follows would start from light and prove nothing about turning dark off. After the flip, both that theme and a fresh LocalTheme over the same preferences must report false. Take a drawer that always sets true: the present checks see true and pass, while the new case sees true where false is expected and fails. With a working drawer the second theme goes from true to false.

There are two things to keep in mind. The two activities share the "theme" preferences because they belong to the same application, so the second scaffold sees what the first one wrote even if the write to disk is still pending. Between test methods Robolectric gives each test a fresh application state, so the dark choice left by one test should not reach the other, and the new case's check before its second click would expose it if it did. I also assume that a light choice reads as false, which fits a theme that takes the switch's value but still has to be confirmed when the tests run.

Nothing outside the test needs to change. The only new import is assertNotEquals from JUnit, which the test already uses. The existing test keeps its name and all of its checks, including the row that opens the settings screen, and the switch back to light gets its own test, so a failure there points straight at that direction.

@@ -28,6 +28,7 @@
 import app.navigation.DrawerNavigator
 import app.ui.LocalTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppScaffoldDrawerTest {
-    @Test
-    fun drawerShowsSectionsAndRowsOpenTheirScreens() {
+    /**
+     * Composes the scaffold in a new activity and returns that activity with the theme provided to
+     * it. Each call reads the theme from the same preferences, so a later scaffold starts from the
+     * choice that an earlier one stored.
+     */
+    private fun showScaffold(): Pair<ComponentActivity, LocalTheme> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only the navigator's activity starts are checked here, so its other values do not affect
         // the result.
@@ -69,6 +74,19 @@
             }
         }
 
+        return activity to theme
+    }
+
+    /** Clicks the drawer's theme switch and runs the coroutine that sets the theme. */
+    private fun flipThemeSwitch(activity: ComponentActivity) {
+        ComposeHost.tree(activity).walk().first { it.kind == "Switch" }.onClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun drawerShowsSectionsAndRowsOpenTheirScreens() {
+        val (activity, theme) = showScaffold()
+
         assertNotNull(ComposeHost.find(activity, "Lessons"))
         // "Sign In" is not among the given sections, so the scaffold's own drawer draws it.
         assertNotNull(ComposeHost.find(activity, "Sign In"))
@@ -82,12 +100,27 @@
         assertEquals("com.obletro.profile.settings.SettingsActivity", shadowOf(activity).nextStartedActivity.component?.className)
 
         // The drawer's theme switch sets the app's theme, and the choice is kept in its preferences.
-        ComposeHost.tree(activity).walk().first { it.kind == "Switch" }.onClick!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The theme must not be dark before the click, or the check after it would prove nothing.
+        assertNotEquals(true, theme.isDarkTheme)
+        flipThemeSwitch(activity)
         assertEquals(true, theme.isDarkTheme)
         // A fresh LocalTheme over the same preferences also reads dark. This shows that the choice
         // was written to the preferences, not only held in the theme object.
         assertEquals(true, LocalTheme(activity.getSharedPreferences("theme", Context.MODE_PRIVATE)).isDarkTheme)
+    }
+
+    @Test
+    fun themeSwitchTurnsAStoredDarkThemeOff() {
+        val (firstActivity, _) = showScaffold()
+        flipThemeSwitch(firstActivity)
+
+        // The second scaffold starts from the dark choice that the first one stored.
+        val (activity, theme) = showScaffold()
+        assertEquals(true, theme.isDarkTheme)
+        flipThemeSwitch(activity)
+        assertEquals(false, theme.isDarkTheme)
+        // The light choice replaces the dark one in the preferences too.
+        assertEquals(false, LocalTheme(activity.getSharedPreferences("theme", Context.MODE_PRIVATE)).isDarkTheme)
     }
 }
 
